Nine of the component's bindings are handed out as typed javax Providers, such as the analytics repository, Moshi and the remote config source. The scoped provider is only cast to the raw Provider type, so nothing checks that the value it yields is the promised type. A wrong id surfaces later, at the caller's assignment, as a bare ClassCastException that does not say which binding was at fault. Sometimes it does not surface at all. These typed bindings should check every value they hand out. A mismatch should fail with a message naming the binding id and both types.

Most names in this class return the scoped provider for an id as a plain ModuleInterface, straight from `binding`. Nine of them promise more: `analyticsRepositoryProvider`, `authenticationRepositoryProvider`, `bottomSheetControllerProvider`, `dataStoreRepositoryProvider`, `depositFlowStateHolderProvider`, `documentSigningStateHolderProvider`, `linkRepositoryProvider`, `moshiProvider` and `remoteConfigSourceProvider` each return a `Provider<X>` for a named X. Each one gets there with `(Provider) binding(component, id)`, a raw cast. The comments above most of them say so openly: the cast checks only the raw Provider type, and the element type is not checked until a caller uses the value.

That gap is real because the id-to-getter table is the only thing tying a name to its binding. The ids have no meaning of their own. Nothing in the class connects id 12 and `getLanguageProvider` to an analytics repository except the fixed number in the method body. If one of these numbers is wrong, the generic type on the return is a claim nobody checks. FragmentInjector assigns results directly, for example `fragment.moshi = AppComponent.moshiProvider(appComponent).get()`. In that case the compiler inserts a checkcast at the call site and the failure is a generic ClassCastException. It names the two classes but not the binding id, so someone has to work backwards through the table to find which number is wrong. Worse, a caller that passes the value on as Object never fails at all, and the wrong object travels further.

What I want is for each typed name to check, on every get(), that the value really is the promised type. If it is not, it should throw a ClassCastException whose message gives the id, the actual class and the expected class. A null value should pass through unchanged, as it does today, because `Class.cast(null)` returns null and I do not want to add a null policy here.

The smallest shape for this is one generic helper next to `binding`. It takes the component, the id and a `Class<T>` and returns a `Provider<T>`. All nine typed names then call it with their class literal in place of the raw cast. The element types already appear fully qualified as return types, so their class literals resolve without new imports. `javax.inject.Provider` is already imported. javax Provider has a single `get()`, so the helper can return a lambda, the same way `lazyDependencyProvider` returns one for ModuleInterface.

One detail matters for keeping today's behaviour at lookup time. The helper must call `binding` and do the cast to `Provider<?>` immediately, not inside the lambda. That way the three lookup-time failures stay exactly where they are. A component that is not an ApplicationComponent2 still throws ClassCastException from the cast inside `binding`. An id outside 0 to 92 still throws the AssertionError carrying the id. A binding that is not a javax Provider at all still fails at the `Provider<?>` cast during lookup, just as the raw `(Provider)` cast fails today. Only the element check moves into get().

I considered another approach: keep returning the scoped provider itself and check the value once, during lookup. That would call get() on a scoped provider when nobody has asked for the value, which could create singletons earlier than they are created now. It would also still let later calls go unchecked. Wrapping is the better fit because it does not change when the underlying provider is first asked.

I also considered leaving the typed names alone and checking in the callers, such as FragmentInjector. That spreads knowledge of the ids' meaning out of the one class that owns the id table. It would also have to be repeated in every subcomponent that reads these names. The check belongs where the generic type is promised.

The visible consequence for callers is identity. A typed name now returns a fresh wrapper on each call rather than the scoped provider object itself. Two calls to `moshiProvider(c)` give two different Provider instances. Both still delegate to the same scoped provider returned by `binding(c, 24)`, so the values they yield are whatever that provider yields. Caching inside the scoped provider is untouched. FragmentInjector only calls get() on the result, so this does not affect it. Anything that compared typed providers by identity would see a difference, and it is worth checking that nothing does.

The untyped twins stay exactly as they are: `getDataStoreRepositoryProvider` for id 0, `getAnalyticsRepositoryProvider` for id 12, `getMoshiProvider` for id 24 and `getRemoteConfigSourceProvider` for id 28. They still return the raw scoped provider as ModuleInterface, and their comments remain true. The comment on `getMoshiProvider` says `moshiProvider` reaches the same getter cast to a typed Provider. It still reaches that getter, and it is still handed out as a typed Provider.

Comments on the nine typed methods need mending, since they currently describe an unchecked cast. Each one keeps its "Id N goes to getter" sentence and now says that get() checks the value. `moshiProvider` and `remoteConfigSourceProvider` had no comment, and I give them one in the same form so the pattern is consistent. The new helper gets a doc comment explaining that the Provider cast stays at lookup, that the element check happens in get(), and that nulls pass through.

Here is a concrete example. Take `analyticsRepositoryProvider(c).get()` where id 12's getter, `getLanguageProvider`, yields an AnalyticsRepository. Today the call returns that instance, and after the change it returns the same instance. Now suppose the number were wrong and id 12's provider yielded a Moshi. Today `analyticsRepositoryProvider(c).get()` itself returns the Moshi without complaint. The failure only appears if and where a caller stores it in an AnalyticsRepository variable, with a message that mentions no id. After the change, get() throws ClassCastException with the message "Binding 12 gave com.squareup.moshi.Moshi, not analytics.AnalyticsRepository", raised at the point of injection.

Here is a second example, for lookup failures. `remoteConfigSourceProvider(c)` on a component that is not an ApplicationComponent2 throws ClassCastException from the cast in `binding`, today and after the change alike. No wrapper is built, because `binding` runs before the lambda is created. For a valid component, the wrapper for id 28 holds `getThemeProvider(c)`. A value that is a RemoteConfigSource passes, and so does a null.

A test should pin down four things. First, each of the nine typed names yields the same value as its untyped twin or as `binding` with its id. Second, a stub provider yielding the wrong type makes get() throw ClassCastException whose message contains the id and both class names. Third, a null value comes back as null. Fourth, a non-ApplicationComponent2 component still fails at the typed lookup call, not at get(). The reflection-based test support that loads this class by name can also confirm that the new helper is static and package-private like everything else here.

Nothing outside this class needs to change. Return types of the typed names are the same `Provider<X>`, so every existing caller compiles as before and gets the same values when the bindings are right. Only a mismatched binding now behaves differently, failing earlier and with a message that names the binding id.

@@ -226,6 +226,29 @@
     }
 
     /**
+     * The scoped provider for a SingletonFactory id, handed out as a javax Provider whose get()
+     * checks each value against the type the caller names. A value of another type fails there
+     * with a ClassCastException that names the id and both types, instead of failing later at the
+     * caller's assignment, or not at all, with no hint of which binding was wrong. Null values pass
+     * through unchanged.
+     */
+    static <T> Provider<T> checkedBinding(AppComponent component, int id, Class<T> type) {
+        // The lookup and the Provider cast run here, not in get(), so a wrong component, a bad id
+        // or a binding that is not a javax Provider still fails at lookup, as the raw casts did.
+        Provider<?> provider = (Provider<?>) binding(component, id);
+        // Each call builds a new wrapper; the values still come from the scoped provider, so
+        // whatever it caches is shared between wrappers.
+        return () -> {
+            Object value = provider.get();
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("Binding " + id + " gave " + value.getClass().getName()
+                        + ", not " + type.getName());
+            }
+            return type.cast(value);
+        };
+    }
+
+    /**
      * The five AppModule getters below each return one module of ApplicationComponent2 without
      * creating anything.
      */
@@ -308,11 +331,11 @@
     }
 
     /**
-     * Id 12 goes to getLanguageProvider. The raw cast only checks that the result is a javax
-     * Provider; the element type is not checked until a caller uses the value.
+     * Id 12 goes to getLanguageProvider. Each get() checks that the value is an
+     * AnalyticsRepository before handing it out, and names id 12 if it is not.
      */
     static Provider<analytics.AnalyticsRepository> analyticsRepositoryProvider(AppComponent component) {
-        return (Provider) binding(component, 12);
+        return checkedBinding(component, 12, analytics.AnalyticsRepository.class);
     }
 
     /**
@@ -352,17 +375,20 @@
     }
 
     /**
-     * Id 38 goes to getHeaderProvider. Only the raw Provider type is checked by the cast.
+     * Id 38 goes to getHeaderProvider. Each get() checks that the value is an
+     * AuthenticationRepository.
      */
     static Provider<se.norrinix.bankapp.authentication.repository.AuthenticationRepository> authenticationRepositoryProvider(AppComponent component) {
-        return (Provider) binding(component, 38);
-    }
-
-    /**
-     * Id 43 goes to getFeatureFlagProvider, with an unchecked element type.
+        return checkedBinding(component, 38,
+                se.norrinix.bankapp.authentication.repository.AuthenticationRepository.class);
+    }
+
+    /**
+     * Id 43 goes to getFeatureFlagProvider. Each get() checks that the value is a
+     * BottomSheetController.
      */
     static Provider<app.bottomsheet.BottomSheetController> bottomSheetControllerProvider(AppComponent component) {
-        return (Provider) binding(component, 43);
+        return checkedBinding(component, 43, app.bottomsheet.BottomSheetController.class);
     }
 
     /**
@@ -395,10 +421,10 @@
 
     /**
      * Id 0 goes to getDataStoreProvider. getDataStoreRepositoryProvider reaches the same getter
-     * but is untyped.
+     * but is untyped. Each get() here checks that the value is a DataStoreRepository.
      */
     static Provider<se.norrinix.bankapp.data.datastore.DataStoreRepository> dataStoreRepositoryProvider(AppComponent component) {
-        return (Provider) binding(component, 0);
+        return checkedBinding(component, 0, se.norrinix.bankapp.data.datastore.DataStoreRepository.class);
     }
 
     /**
@@ -409,10 +435,11 @@
     }
 
     /**
-     * Id 44 goes to getLogoutProvider, cast to a typed Provider without an element check.
+     * Id 44 goes to getLogoutProvider. Each get() checks that the value is a
+     * DepositFlowStateHolder.
      */
     static Provider<app.deposit.flow.DepositFlowStateHolder> depositFlowStateHolderProvider(AppComponent component) {
-        return (Provider) binding(component, 44);
+        return checkedBinding(component, 44, app.deposit.flow.DepositFlowStateHolder.class);
     }
 
     /**
@@ -430,10 +457,11 @@
     }
 
     /**
-     * Id 42 goes to getRouterProvider, with the same unchecked cast as the other typed providers.
+     * Id 42 goes to getRouterProvider. Like the other typed providers, each get() checks that the
+     * value is a DocumentSigningStateHolder.
      */
     static Provider<app.ui.args.DocumentSigningStateHolder> documentSigningStateHolderProvider(AppComponent component) {
-        return (Provider) binding(component, 42);
+        return checkedBinding(component, 42, app.ui.args.DocumentSigningStateHolder.class);
     }
 
     /**
@@ -869,10 +897,12 @@
     }
 
     /**
-     * Id 1 goes to getLinkRepositoryProvider. The cast checks only the raw Provider type.
+     * Id 1 goes to getLinkRepositoryProvider. Each get() checks that the value is a
+     * LinkRepository.
      */
     static Provider<se.norrinix.bankapp.shared.storage.repository.LinkRepository> linkRepositoryProvider(AppComponent component) {
-        return (Provider) binding(component, 1);
+        return checkedBinding(component, 1,
+                se.norrinix.bankapp.shared.storage.repository.LinkRepository.class);
     }
 
     /**
@@ -882,8 +912,11 @@
         return binding(component, 8);
     }
 
+    /**
+     * Id 24, as getMoshiProvider. Each get() checks that the value is a Moshi.
+     */
     static Provider<com.squareup.moshi.Moshi> moshiProvider(AppComponent component) {
-        return (Provider) binding(component, 24);
+        return checkedBinding(component, 24, com.squareup.moshi.Moshi.class);
     }
 
     /**
@@ -911,8 +944,13 @@
         return binding(component, 83);
     }
 
+    /**
+     * Id 28, as getRemoteConfigSourceProvider. Each get() checks that the value is a
+     * RemoteConfigSource.
+     */
     static Provider<se.norrinix.bankapp.data.features.firebase.RemoteConfigSource> remoteConfigSourceProvider(AppComponent component) {
-        return (Provider) binding(component, 28);
+        return checkedBinding(component, 28,
+                se.norrinix.bankapp.data.features.firebase.RemoteConfigSource.class);
     }
 
     /**
